The firmware update guide draws its screens along three different paths. The first screen has its own builder, later screens come from the button handler, and back navigation and recreation reach a screen by resetting the counter and faking a button click. Because of this, a screen can look different depending on how the user got there. Returning to the first screen with the back key leaves the button showing the "next" label instead of the label the first screen normally has.

Each screen should always appear the same way, whether it is reached going forward, going back, or after the activity is recreated. The number of screens and the steps through them should stay exactly as they are today.

Today the three screens of the guide are produced by arithmetic on `count`, which holds the index of the next screen. The first screen comes from `buildView`. It is only correct when `count` is 0, because it joins `firmware_updates[count]` and `firmware_updates[count + 1]`. It sets the header to `firmware_update_text`, draws image 0 and then increments `count`. The second and third screens come from `onClick`. It picks the button label by comparing `count` with 2. It shows `firmware_updates[count + 1]` under the `update_state_text` header, draws `firmware_update_images[count]` and increments again. The text array has four entries and the image array three, and the offset between them is hidden in that `count + 1`.

Back navigation and recreation do not draw screens themselves. `onKeyDown` at count 3 sets `count` to 1 and calls `wizard_back_button.performClick()` so the click handler redraws the second screen. At count 2 it sets `count` to 0 and calls `buildView`. `onCreate` restores a saved count by subtracting one and either calling `buildView` or replaying a click. So a screen's look depends on which path drew it, and the paths do not agree. `buildView` never touches the button text. The first time the guide opens, the button shows whatever label the layout gives it. After the user goes forward to the second screen and presses back, the button still says `tutorials_next`, because that is the last thing `onClick` set. Replaying a click to redraw a screen also probably runs the button's normal click side effects, such as the click sound and accessibility event, even though the user pressed nothing.

Take back from the second screen as a concrete case. `count` is 2 there. The present lines set it to 0 and call `buildView`. That shows `downloadprocess_text1`, a blank line and `downloadprocess_text2`, the `firmware_update_text` header and image 0, and `count` becomes 1. But the button keeps the `tutorials_next` text. After the change, the same key press draws screen 0 from its own description. The text, header, image and final `count` of 1 are identical, and the button shows the label captured from the layout at creation, just as on first arrival.

My fix is to describe each screen as data and draw every screen through one routine that takes the screen index. `STEP_COUNT` is 3. A `step_texts` table lists, for each screen, positions in `firmware_updates`: `{0, 1}`, `{2}`, `{3}`. A `step_headers` table lists each header: `firmware_update_text`, then `update_state_text` twice. A `stepButtonLabels` array holds each button label. `showStep(step)` joins the screen's texts with the same `" \n \n"` separator `buildView` used. It sets the header, the button label and the image, and then sets `count` to `step + 1`. That keeps the saved value and every comparison elsewhere meaning "index of the next screen". `setImageResources` takes the step explicitly instead of reading `count`, so it no longer depends on the order of assignments around it.

The button labels need care. The second and third screens set `tutorials_next` and `firmware_finish` today, so those become the table entries through `getText`. That yields the same resource text that `setText(int)` would. The first screen has never set a label, and I do not want to guess what the layout holds. So in `onCreate`, right after finding the button, I capture `wizard_back_button.getText()` as the first screen's label. On first display this sets the button to the text it already has, which is a visible no-op. When returning to the first screen, it restores that text rather than leaving the "next" label in place. I considered hard-coding `tutorials_next` for the first screen. That might change what users see on first launch if the layout label differs, so capturing is the safer choice.

`onClick` becomes simple. At `count >= STEP_COUNT` it clears `preloaderFlag` and finishes as before. Otherwise it calls `showStep(count)`. From count 1 this draws screen 1: `downloadcompleted_text1`, the `update_state_text` header, the `tutorials_next` label and image 1, leaving count 2. From count 2 it draws screen 2: `updateprocess_text1`, the `firmware_finish` label and image 2, leaving count 3. These are exactly the results of the present handler. Its guard `count < firmware_updates.length - 1` was always true at counts 1 and 2 anyway. Using `>=` rather than `==` also means a count past the end can only finish the activity, never index past the tables.

`onKeyDown` calls `showStep(count - 2)` whenever `count > 1`, and otherwise finishes. At count 3 this draws screen 1, at count 2 screen 0, and at count 1 or 0 the activity finishes. That matches the present branches. The present `count > 2 && count < firmware_updates.length` only ever admits 3. The method stays public with the same signature and still returns true for back and false for other keys, so the existing test that sends `KEYCODE_BACK` through it keeps working.

Recreation becomes direct. A saved count above 1 becomes `Math.min(saved, STEP_COUNT) - 1`, and anything else becomes screen 0. Then `onCreate` calls `showStep` once, after the device name and status texts are set. For a saved 3 the present lines set count to 2 and replay a click, which lands on the last screen with `firmware_finish`. The new lines compute step 2 and draw that same screen without a synthetic click. A saved 2 gives step 1 both ways, and a saved 0 or 1 gives the first screen both ways. The `min` keeps an unexpected larger value from indexing past the tables, and the `> 1` test keeps a negative value away from them. The bundle key "count" and its meaning do not change, so state saved before the change restores correctly after it.

I also considered keeping `buildView` and patching it to set the label. That would fix the visible symptom but leave three drawing paths and the `performClick` replays. The next tweak to a screen's header or text would have to be made in two places again. A single screen table makes the relationship between texts, images and labels readable in one spot.

For ordering in `onCreate`, `stepButtonLabels` is filled immediately after the button is found, which is before the only `showStep` call at the end of the method. So the array is never null when read. The spinner still starts in `setProgress` before the first screen is drawn, as its comment says. The `preloaderFlag` handling in `onClick` and `onDestroy` is untouched.

Several comments become false and need rewriting. The file header describes `buildView` and click-driven redraws. The Javadoc on `count` ties finishing to "step 3". The `onCreate` comment explains the replay trick. The Javadocs on `buildView`, `setImageResources`, `onClick` and `onKeyDown` describe the old arithmetic. Each gets wording that matches the table-driven drawing.

A test should pin down several things. Going forward through all three screens shows the same texts, headers and labels as before, and a third click finishes. Back from the second screen restores the button text it had on first display, not `tutorials_next`. Back from the third screen shows the second screen with the `tutorials_next` label. Recreating with saved counts of 1, 2 and 3 lands on screens 0, 1 and 2 respectively. Back on the first screen finishes the activity.

@@ -1,10 +1,11 @@
 /*
- * Walks the user through a three-screen firmware update guide, each screen pairing a text from
- * firmware_updates with an image from firmware_update_images, while count holds the index of the
- * next screen. buildView draws the first screen, each wizard button click draws the following one,
- * and a click at count 3 closes the activity. A background thread keeps posting CustomPreloader to
- * the UI thread to animate a spinner until preloaderFlag is cleared. count survives recreation,
- * and the back key steps backwards through the same screens.
+ * Walks the user through a three-screen firmware update guide. Each screen is described by a row
+ * of the step tables: the firmware_updates texts it joins, its header, its button label and its
+ * image from firmware_update_images. showStep draws any screen in full and sets count to the index
+ * of the next screen, so the first screen, each wizard button click, the back key and a recreation
+ * all draw through the same path, and a click on the last screen closes the activity. count
+ * survives recreation. A background thread keeps posting CustomPreloader to the UI thread to
+ * animate a spinner until preloaderFlag is cleared.
  */
 package com.teldebex.allplay.soundstage.activity;
 
@@ -44,8 +45,13 @@
     private Button wizard_back_button = null;
 
     /**
-     * Step index into firmware_updates and firmware_update_images; each step advances it
-     * by one, and clicking at step 3 finishes the activity.
+     * Number of screens in the guide, one per row of the step tables.
+     */
+    private static final int STEP_COUNT = 3;
+
+    /**
+     * Index of the next screen, so count - 1 is the screen showing once the first one is drawn;
+     * clicking at count STEP_COUNT finishes the activity.
      */
     private int count = 0;
 
@@ -59,6 +65,31 @@
             R.string.downloadcompleted_text1,
             R.string.updateprocess_text1
     };
+
+    /**
+     * Positions in firmware_updates shown on each screen; several texts on one screen are joined
+     * by a blank line.
+     */
+    private final int[][] step_texts = {
+            {0, 1},
+            {2},
+            {3}
+    };
+
+    /**
+     * Header text of each screen.
+     */
+    private final int[] step_headers = {
+            R.string.firmware_update_text,
+            R.string.update_state_text,
+            R.string.update_state_text
+    };
+
+    /**
+     * Button label of each screen, filled in onCreate; the first screen keeps the label the layout
+     * gives the button, so it looks the same when reached again with the back key.
+     */
+    private CharSequence[] stepButtonLabels = null;
 
     int preloaderCount = 0;
 
@@ -94,6 +125,11 @@
         updateHeader = Typeface.createFromAsset(getAssets(), "fonts/Antenna-Regular.otf");
         updateTitle = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Regular.ttf");
         wizard_back_button = (Button) findViewById(R.id.wizard_back_button);
+        stepButtonLabels = new CharSequence[] {
+                wizard_back_button.getText(),
+                getText(R.string.tutorials_next),
+                getText(R.string.firmware_finish)
+        };
         preloaderID = (ImageView) findViewById(R.id.preloaderID);
         firmwareupdate_image = (ImageView) findViewById(R.id.firmwareupdate_image);
         deviceName = (TextView) findViewById(R.id.deviceName);
@@ -107,12 +143,12 @@
         wizard_back_button.setOnClickListener(this);
         // The spinner starts before any step is drawn and runs until preloaderFlag is cleared.
         setProgress();
-        // A saved count names the next screen, so one less replayed through a click redraws the
-        // screen that was showing; a saved 3 becomes 2 and the click shows text 3 and image 2. A
-        // saved 0 or 1 takes the buildView path.
-        if (savedInstanceState != null && savedInstanceState.getInt("count") != 0) {
-            count = savedInstanceState.getInt("count");
-            count = count - 1;
+        // A saved count names the next screen, so one less is the screen that was showing; a saved
+        // 3 redraws the last screen and a saved 0 or 1 the first. Larger values are held to the
+        // last screen.
+        int step = 0;
+        if (savedInstanceState != null && savedInstanceState.getInt("count") > 1) {
+            step = Math.min(savedInstanceState.getInt("count"), STEP_COUNT) - 1;
         }
         if (getIntent().getStringExtra("deviceName") != null) {
             deviceName.setText(getIntent().getStringExtra("deviceName"));
@@ -120,31 +156,34 @@
             deviceName.setText("All Play");
         }
         deviceUpdate.setText(getResources().getString(R.string.firmware_updateinprogress_title));
-        if (count == 0)
-            buildView();
-        else
-            wizard_back_button.performClick();
-    }
-
-    /**
-     * Draws the first screen from count 0: texts 0 and 1 joined by a blank line and image 0, then
-     * sets count to 1.
-     */
-    private void buildView() {
-        firmwareUpdate_subtext.setText(getResources().getString(firmware_updates[count])
-                + " \n \n"
-                + getResources().getString(firmware_updates[count + 1]));
-        firmwareUpdate_header.setText(getResources().getString(R.string.firmware_update_text));
-        setImageResources();
-        count = count + 1;
-    }
-
-    /**
-     * Reads firmware_update_images[count], so count must be 0 to 2 here.
-     */
-    private void setImageResources() {
+        showStep(step);
+    }
+
+    /**
+     * Draws screen step in full, from 0 for the first screen to STEP_COUNT - 1 for the last: its
+     * texts joined by a blank line, its header, its button label and its image. Afterwards count
+     * is step + 1, the index of the next screen.
+     */
+    private void showStep(int step) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < step_texts[step].length; i++) {
+            if (i > 0)
+                text.append(" \n \n");
+            text.append(getResources().getString(firmware_updates[step_texts[step][i]]));
+        }
+        firmwareUpdate_subtext.setText(text.toString());
+        firmwareUpdate_header.setText(getResources().getString(step_headers[step]));
+        wizard_back_button.setText(stepButtonLabels[step]);
+        setImageResources(step);
+        count = step + 1;
+    }
+
+    /**
+     * Reads firmware_update_images[step], so step must be 0 to 2 here.
+     */
+    private void setImageResources(int step) {
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-                firmware_update_images[count], options);
+                firmware_update_images[step], options);
         firmwareupdate_image.setImageBitmap(bitmap);
     }
 
@@ -160,26 +199,18 @@
     }
 
     /**
-     * From count 1 this shows text 2 and image 1 with the tutorials_next label, and from count 2
-     * it shows text 3 and image 2 with the firmware_finish label; at count 3 it stops the spinner
-     * and finishes.
+     * From count 1 this shows the second screen with the tutorials_next label, and from count 2 the
+     * last screen with the firmware_finish label; at count STEP_COUNT it stops the spinner and
+     * finishes.
      */
     @Override
     public void onClick(View v) {
-        if (count == 2)
-            wizard_back_button.setText(R.string.firmware_finish);
-        else if (count == 3) {
+        if (count >= STEP_COUNT) {
             preloaderFlag = false;
             finish();
             return;
-        } else
-            wizard_back_button.setText(R.string.tutorials_next);
-        if (count < firmware_updates.length - 1) {
-            firmwareUpdate_subtext.setText(getResources().getString(firmware_updates[count + 1]));
-            firmwareUpdate_header.setText(getResources().getString(R.string.update_state_text));
-        }
-        setImageResources();
-        count = count + 1;
+        }
+        showStep(count);
     }
 
     /**
@@ -234,22 +265,18 @@
     }
 
     /**
-     * Back moves one screen back: count 3 is set to 1 and replayed by a click to redraw the second
-     * screen, count 2 rebuilds the first, and otherwise the activity finishes. Other keys return
-     * false so the system handles them.
+     * Back moves one screen back: above count 1 it redraws the screen before the one showing, with
+     * that screen's own header, text, label and image, and on the first screen the activity
+     * finishes. Other keys return false so the system handles them.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = true;
         Log.d("onkeydown ", "on key down" + count);
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (count > 2 && count < firmware_updates.length) {
-                count = 1;
-                wizard_back_button.performClick();
-            } else if (count == 2) {
-                count = 0;
-                buildView();
-            } else
+            if (count > 1)
+                showStep(count - 2);
+            else
                 finish();
         } else {
             handled = false;
